When both a global and a local song chart exist, the song chart screen always opens on the local tab. Nothing that starts the screen can ask for the global chart, so a link or button about the global chart drops people on the wrong list and makes them switch by hand. Let whoever opens the screen say which of the two charts should be on top first. Opening it without a preference must behave exactly as today, and when only one chart exists it is shown and tracked correctly whatever was asked for.

The setup in hideLoading decides the first tab with no outside input. When pagerAdapter.getCount() is 2 it calls mViewPager.setCurrentItem(1), and then it sets currentPage2 to 1 whatever the count is. By the rule in the file's opening comment, position 1 with a local chart counts as the local page, so a screen with both charts always starts on the local one. The literal 1 is the whole cause: nothing about the launch is consulted.

The gap matters because the screen has two equal tabs but only one reachable starting point. A caller that has just shown something about the global chart has no means of landing there. AppNavigator starts this activity with a bare Intent built from the context and the class, which is fine as a default, but there is no agreed way to say more than that.

The natural carrier for the request is the intent itself. The choice belongs to one launch, not to the user's settings, so keeping it beside the two flags in AppPrefs would be wrong: it would outlive the launch and leak into the next plain opening. An extra on the intent disappears with the launch it describes, and it needs no change to anything stored.

I want callers to go through a static method on the activity that builds the intent, with two public int constants for the charts. The extra's key can then stay private, so its spelling lives in one place. A boolean argument would be shorter, but a bare true at the call site says little about which chart it means, and CHART_GLOBAL reads clearly there.

The delicate part is that currentPage2 is not purely a pager position. The comment on hideLoading explains that a lone local chart sits at position 0 and yet must be tracked as local, which works only because currentPage2 is forced to 1. If I simply stored 0 whenever the global chart is requested, a user who has only a local chart would see the local list while the tracker recorded the global page. So the request may lower the value to 0 only when both charts are present.

That leads to a small helper, getStartPosition, which returns 0 when the count is 2 and the intent asks for CHART_GLOBAL, and 1 in every other situation. hideLoading assigns the result to currentPage2 first and passes that same field to setCurrentItem when there are two pages. One value feeds both the pager and the tracking, so the visible tab and the tracked page cannot disagree at startup.

Take a launch that asks for the global chart while both charts exist. Under the present lines any such wish is ignored: setCurrentItem receives 1, currentPage2 is 1, and the local page is what gets tracked. Under the new lines getStartPosition gives 0, setCurrentItem receives 0 and currentPage2 is 0, which counts as the global page. Now take the same request with only a local chart. The count is 1, so setCurrentItem is not called in either version and currentPage2 is 1 in both, which keeps the lone chart tracked as local.

Existing launches have to come out unchanged. A plain intent has no extra, so getIntExtra falls back to CHART_LOCAL, the helper returns 1, and with two charts the pager goes to position 1 as it does now. With one chart or none, currentPage2 is 1 as before. The AppNavigator call therefore keeps compiling and keeps opening the same tab, and it can move to the new method whenever a screen has a reason to express a preference.

The constants happen to equal the pager positions, 0 for global and 1 for local, and it is tempting to hand the extra straight to the pager. I prefer the comparison with CHART_GLOBAL. With a stray value such as 7, ViewPager would settle on its last page, position 1, while currentPage2 held 7, which by the file's rule counts as global even though the local tab is showing. Comparing makes any unknown number behave like the local request, and the parameter's description says so.

Order within hideLoading still matters. The page listener is attached after the initial setCurrentItem, so choosing the first tab does not itself reach trackChartPage, and onResume does the tracking once. I keep that sequence, because a local start that announced itself through the listener would be tracked a second time on resume. If the activity is recreated, the intent still carries the request, but the pager probably restores its own saved position afterwards with the listener already in place, so a tab the user has since chosen should win over the original request. That is worth confirming on a device.

I leave out handling for a second intent delivered to an instance that is already open. That depends on how the activity is declared and launched, and the plain launch I know of suggests a new instance each time. The comment on the extra states that it is read once, in onCreate, so nobody expects more. The comment on hideLoading also has to change, since it says the screen opens on position 1 and that currentPage2 is 1 in every case, and neither will hold once a global start is possible. The opening comment of the file gains a sentence about the request as well.

A test should pin down the combinations rather than the plumbing. With both flags set, a global request should give pager item 0 and the global page on the tracker, while a local request, no request and an unknown number should each give item 1 and the local page. With only the local flag set, a global request should still be tracked as local, and with only the global flag set, a local request should still be tracked as global. The first of those last two cases is the one a careless simplification of getStartPosition is most likely to break.

@@ -4,9 +4,13 @@
  * tracker is updated so the chart page on top matches the visible tab, and onPause pops it again.
  * currentPage2 holds the selected position; position 1 with a local chart counts as the local
  * page, and anything else counts as the global page.
+ * Callers that care which chart is on top first start the screen with the intent from newIntent.
+ * A plain intent opens on the local chart when both charts exist.
  */
 package com.talnenia.musically.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +33,21 @@
 
 public class SongChartActivity extends MusSwipeBackActivity {
 
+    /**
+     * Asks for the global chart to be on top when the screen opens.
+     */
+    public static final int CHART_GLOBAL = 0;
+
+    /**
+     * Asks for the local chart to be on top. An intent without a request is treated the same way.
+     */
+    public static final int CHART_LOCAL = 1;
+
+    /**
+     * Intent extra that carries one of the two values above. It is read once, in onCreate.
+     */
+    private static final String EXTRA_START_CHART = "start_chart";
+
     @BindView(R.id.img_back)
     ImageView mCloseImageView;
 
@@ -41,6 +60,19 @@
     private ChartPagerAdapter pagerAdapter;
     private boolean hasGlobalChart;
     private boolean hasLocalChart;
+
+    /**
+     * Builds an intent that opens this screen on the requested chart. The request only matters
+     * when both charts exist; when there is just one, that one is shown whatever was asked for.
+     *
+     * @param context    the context the intent is created with
+     * @param startChart CHART_GLOBAL or CHART_LOCAL; any other value acts like CHART_LOCAL
+     */
+    public static Intent newIntent(Context context, int startChart) {
+        Intent intent = new Intent(context, SongChartActivity.class);
+        intent.putExtra(EXTRA_START_CHART, startChart);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -51,11 +83,12 @@
     }
 
     /**
-     * Reads both chart flags, attaches the adapter and tab strip, and opens on position 1 when
-     * both charts exist. currentPage2 is set to 1 in every case, so a lone local chart at position
-     * 0 still tracks as local, and a lone global chart tracks as global because hasLocalChart is
-     * false. The listener is added after setCurrentItem, so the initial selection does not call
-     * trackChartPage; onResume does that.
+     * Reads both chart flags, attaches the adapter and tab strip, and opens on the position from
+     * getStartPosition when both charts exist. currentPage2 takes that value in every case. It is
+     * 1 when only one chart exists, so a lone local chart at position 0 still tracks as local, and
+     * a lone global chart tracks as global because hasLocalChart is false. The listener is added
+     * after setCurrentItem, so the initial selection does not call trackChartPage; onResume does
+     * that.
      */
     private void hideLoading() {
         hasGlobalChart = AppPrefs.getInstance().isSongChartHasGlobal();
@@ -63,11 +96,26 @@
         pagerAdapter = new ChartPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         mTabs.setViewPager(mViewPager);
+        currentPage2 = getStartPosition();
         if (pagerAdapter.getCount() == 2) {
-            mViewPager.setCurrentItem(1);
-        }
-        currentPage2 = 1;
+            mViewPager.setCurrentItem(currentPage2);
+        }
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
+    }
+
+    /**
+     * Turns the chart requested in the intent into the first value of currentPage2. Only a request
+     * for the global chart gives 0, and only when both charts exist. Everything else gives 1: a
+     * local request, no request, an unknown value, and any request when there is a single chart,
+     * because 0 would make a lone local chart track as global.
+     */
+    private int getStartPosition() {
+        boolean hasBothCharts = pagerAdapter.getCount() == 2;
+        int startChart = getIntent().getIntExtra(EXTRA_START_CHART, CHART_LOCAL);
+        if (hasBothCharts && startChart == CHART_GLOBAL) {
+            return 0;
+        }
+        return 1;
     }
 
     /**
